The countdown, a swipe and a call to `dismiss` can each remove the view, and they ignore one another. A timeout pulls the content away under the user's finger, and overlapping dismissals each report `onDismissed`, so a caller that cleans up there does it twice.

A timeout that comes due while the view is touched, or while a drag is still settling, should wait until the touch is over and the content is at rest. `onDismissed` should arrive at most once per view. A non-animated dismiss must still remove the view immediately, even during the out-animation.

Three things can end the life of this view: the countdown through `onFinish`, a swipe through the idle branch of `onViewDragStateChanged`, and a direct call to `dismiss`. Each does its own removal and its own reporting, and none of them checks whether another has already begun. Most of the trouble comes from that.

The countdown is the case a user sees. `onFinish` calls `listener?.onTimeout()` and then `dismiss()` without asking whether a finger is on the view. If the user is holding or dragging the content when time runs out, the out-animation starts on the same container that the finger is moving.

The duplicate report is the case a caller sees. `dismiss` sets `isDismissing`, but it never reads that flag itself. A second animated call during the out-animation finds the container still there, loads another animator and attaches another end listener, and each listener calls `onDismissed`. The swipe branch also calls `listener?.onDismissed()` directly, so a swipe that settles while an out-animation is running adds one more report.

Take a countdown that ends at 3000 ms while a finger is down from 2500 ms to 4000 ms on content that handles the touch. With the present lines, `onTimeout` and `dismiss()` both run at 3000 ms, in the middle of the touch. With the new lines, `onFinish` only marks the timeout as due at 3000 ms. It takes effect just after 4000 ms if nothing is settling, or otherwise once the settle reaches idle. If the release turns into a dismissing swipe, `dismiss` clears the mark and `onTimeout` is never sent.

Now take an out-animation of 300 ms and two `dismiss()` calls 100 ms apart. At present the first animator ends at 300 ms and the second at 400 ms, so the listener hears `onDismissed` twice. With the new lines the second call sees that `exitAnimator` is set and returns, and there is one report at 300 ms.

The obvious alternative for the countdown is to cancel it on touch and start it again on release, as `hide` and `show` do. I decide against that because `dismissTimer` is a public property, so other code may cancel it to keep a message on screen. A restart after a touch would silently undo that. Letting the countdown run and holding back only its effect avoids the problem, and it does not give the message a fresh period after every tap.

To know whether the view is touched, I override `dispatchTouchEvent`, because it sees touches on a button inside the content as well as drags. The touch counts only if the `ACTION_DOWN` was handled. An unhandled down event is normally followed by no further events, so marking it anyway would leave the view held with nothing to release it. `ACTION_UP` and `ACTION_CANCEL` both end the hold, while `ACTION_POINTER_UP` does not, since another finger is still down.

Lifting the finger is not quite the end of a drag, because the container still has to settle. `deliverDueTimeout` therefore also requires `viewDragState` to be 0, and the idle callback asks for delivery again when the drag did not dismiss the view. One consequence is that a settle that stalls because the view is not being drawn also holds back the timeout until drawing resumes. I accept that, since nobody can see the content in the meantime.

Delivery goes through `post` in both places instead of running directly. A click inside the content is normally posted while `ACTION_UP` is dispatched, so it runs before the timeout. If the click handler calls `dismiss` or `hide`, the due mark is cleared and the user's choice wins. The checks run again inside `deliverDueTimeout`, so a new touch that starts in between holds the timeout again, and posting twice does no harm.

For overlapping dismissals, I do not want a second call to be ignored altogether. `dismiss(false, ...)` removes the view at once today, even during an out-animation, and a caller tearing down a screen probably relies on it. So an animated request joins the running animation, while a non-animated one goes to `finishExit`, which cancels the animator and removes the view immediately. Because `cancel` also triggers `onAnimationEnd`, `finishExit` clears `exitAnimator` before cancelling, and the end listener acts only if the field still holds its own animator. The field is also assigned before `start()`, in case a very short animation ends inside that call.

The `skipListener` argument needs care when requests overlap. Today, if `dismiss()` is followed by `dismiss(false, true)`, the first request still produces its report, and the same holds with the order reversed. `reportOnExit` keeps this: any request with `skipListener` false turns it on, and a later silent request does not turn it off. `reportDismissed` then makes sure the listener is called only once. It sets its flag before the call, so a listener that calls `dismiss` from inside `onDismissed` gets no second report.

The swipe branch keeps its order, with the report first, then `removeView`, then `dismiss(false, true)`. Only the report now goes through `reportDismissed`. If an out-animation and a dismissing swipe overlap, whichever finishes first removes the view and reports, and the other finds nothing left to say.

A caller would notice two changes: `onTimeout` can arrive later than the end of the countdown, and repeated dismissals no longer repeat `onDismissed`. The second also applies to a view that is dismissed, added to a parent again and dismissed once more. It is still removed, but silently. That fits the present design, where `show` no longer starts the countdown once `isDismissing` is set. `show` and `hide` also clear a waiting timeout, because the first starts a new countdown and the second is meant to stop it. The comments on `dismissTimer` and `Listener` have to describe the new contract.

Tests should pin down that a countdown ending between a handled down and its up sends nothing until the up event and the posted delivery, and that `hide` in that interval suppresses the timeout. They should also check that two animated dismissals give one `onDismissed`, that `dismiss(false, true)` during an out-animation removes the view at once and still reports for the earlier request, and that a lone `dismiss(false, true)` reports nothing. An unhandled down event followed by the end of the countdown should still time out immediately.

@@ -7,6 +7,10 @@
  * release, the callback settles the container either off screen or back to where it started. When
  * settling reaches idle after an off-screen settle, it removes the child and calls dismiss without
  * animation. Once isDismissing is set, show no longer restarts the timer.
+ *
+ * The countdown, a swipe and a call to dismiss can overlap. A timeout waits while the view is
+ * touched or a drag is settling. Whichever exit finishes first removes the view, and onDismissed
+ * is reported at most once.
  */
 package bson
 
@@ -59,13 +63,14 @@
      */
     private var slideDistance: Float = 0f
     /**
-     * When the countdown finishes, listeners get onTimeout first, and then the view goes through
+     * When the countdown finishes, the timeout becomes due. It takes effect at once, or after the
+     * current touch or drag is over. Listeners then get onTimeout first, and the view goes through
      * the normal animated dismiss, which also reports onDismissed.
      */
     val dismissTimer: Countdown = object : Countdown(settings.duration) {
         override fun onFinish() {
-            listener?.onTimeout()
-            dismiss()
+            isTimeoutDue = true
+            deliverDueTimeout()
         }
     }
 
@@ -74,6 +79,26 @@
 
     private var placement: Placement = Placement.BOTTOM
     private var isDismissing = false
+
+    /**
+     * True from a handled ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends the gesture,
+     * whether it drags the container or presses something inside it.
+     */
+    private var isTouched = false
+    /**
+     * Set when the countdown ends. Cleared when the timeout takes effect, or when show, hide or
+     * dismiss makes it obsolete.
+     */
+    private var isTimeoutDue = false
+    /**
+     * The out-animation in progress, or null when none is running.
+     */
+    private var exitAnimator: Animator? = null
+    /**
+     * Whether any dismiss so far asked for onDismissed, and whether it has been reported already.
+     */
+    private var reportOnExit = false
+    private var isDismissReported = false
 
     /**
      * setUpDrag must run before buildLayout so the drag fields exist. show is called last, so the
@@ -147,12 +172,16 @@
         // After any dismiss has begun, showing again only updates the flag and does not restart
         // the countdown.
         if (!isDismissing) {
+            // A new countdown replaces a timeout that is still waiting for a touch to end.
+            isTimeoutDue = false
             dismissTimer.start()
         }
     }
 
     fun hide() {
-        // Hiding only stops the countdown. The view stays attached.
+        // Hiding only stops the countdown and drops a timeout that is still waiting for a touch to
+        // end. The view stays attached.
+        isTimeoutDue = false
         isShowing = false
         dismissTimer.cancel()
     }
@@ -161,11 +190,29 @@
         dismiss(true, false)
     }
 
+    /**
+     * Removes the view from its parent, after the out-animation if animate is true and there is
+     * one to play. A call made while the out-animation is running joins it if animate is true, and
+     * cuts it short otherwise.
+     *
+     * onDismissed is reported at most once per view, and only if some call had skipListener false
+     * or the user swiped the container away.
+     */
     fun dismiss(animate: Boolean, skipListener: Boolean) {
         // Set first so that a show arriving during the exit animation cannot restart the timer.
         isDismissing = true
+        // A silent call does not take back the report that an earlier call asked for.
+        if (!skipListener) {
+            reportOnExit = true
+        }
 
         dismissTimer.cancel()
+        isTimeoutDue = false
+
+        // The running out-animation already ends in finishExit.
+        if (animate && exitAnimator != null) {
+            return
+        }
 
         val container = container
         // Removal and the onDismissed callback are deferred to the end of the out-animation.
@@ -176,18 +223,18 @@
             animator.setTarget(container)
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    removeFromParent()
-                    if (!skipListener) {
-                        listener?.onDismissed()
+                    // The field no longer holds this animator when finishExit has cancelled it.
+                    if (exitAnimator === animator) {
+                        exitAnimator = null
+                        finishExit()
                     }
                 }
             })
+            // Assigned before start, because a very short animation may end inside that call.
+            exitAnimator = animator
             animator.start()
         } else {
-            removeFromParent()
-            if (!skipListener) {
-                listener?.onDismissed()
-            }
+            finishExit()
         }
     }
 
@@ -275,6 +322,27 @@
         return container
     }
 
+    private fun finishExit() {
+        // Cancelling also triggers onAnimationEnd, so the field is cleared first to keep that
+        // callback from finishing the exit a second time.
+        val runningAnimator = exitAnimator
+        exitAnimator = null
+        runningAnimator?.cancel()
+
+        removeFromParent()
+        if (reportOnExit) {
+            reportDismissed()
+        }
+    }
+
+    private fun reportDismissed() {
+        // Marked before the call, so a listener that dismisses again gets no second report.
+        if (!isDismissReported) {
+            isDismissReported = true
+            listener?.onDismissed()
+        }
+    }
+
     private fun removeFromParent() {
         val parent = parent as? ViewGroup
         // The container reference is dropped only when there was a parent to remove from. A second
@@ -292,6 +360,33 @@
         if (dragHelper?.continueSettling(true) == true) {
             InsetsUtil.settle(this)
         }
+    }
+
+    private fun deliverDueTimeout() {
+        val isDragIdle = (dragHelper?.viewDragState ?: 0) == 0 /* idle */
+        // While held back, the timeout stays due. The end of the touch and the end of the drag
+        // each ask for delivery again.
+        if (!isTimeoutDue || isTouched || !isDragIdle) {
+            return
+        }
+        isTimeoutDue = false
+        listener?.onTimeout()
+        dismiss()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        val handled = super.dispatchTouchEvent(ev)
+        when (action) {
+            // After an unhandled down no further events arrive, so it must not hold the timeout.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                // Posted so that a click caused by this touch runs before the timeout.
+                post { deliverDueTimeout() }
+            }
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -349,8 +444,10 @@
     }
 
     /**
-     * onStateChanged receives the raw drag states from DragCallback. onDismissed fires once per
-     * dismiss path, unless dismiss is called with skipListener.
+     * onTimeout fires when the countdown has ended and the view is neither touched nor settling
+     * after a drag. onStateChanged receives the raw drag states from DragCallback. onDismissed
+     * fires at most once per view, however many dismissals overlap, and not at all if dismiss is
+     * only ever called with skipListener.
      */
     interface Listener {
         fun onTimeout()
@@ -426,12 +523,15 @@
 
                 // Once the drag has settled, remove the child if it was flung away
                 if (state == 0 /* idle */) {
-                    // Removing the child and dismissing with skipListener true ensures onDismissed
-                    // is reported once, from here, with no out-animation.
+                    // The swipe reports from here and then dismisses silently with no
+                    // out-animation. An out-animation that is still running is cut short.
                     if (shouldDismiss) {
-                        listener?.onDismissed()
+                        reportDismissed()
                         this@DismissibleView.removeView(childView)
                         dismiss(false, true)
+                    } else {
+                        // The container is back at rest, so a timeout held by the drag may go on.
+                        this@DismissibleView.post { deliverDueTimeout() }
                     }
                     capturedChild = null
                 }
